The address map does not reliably show the location it is given. If a location is set before the Google map is available, it is dropped, and the map stays on its default view once it arrives. If the user has not granted location permission, the camera moves but no marker appears, even though marking a chosen address has nothing to do with the user's own position. The most recent location should appear, with camera and marker, on any map the controller receives, regardless of permission. The my-location layer should still need permission.

`setLocationInMap` calls `gotoLocation` and `updateMarker` once and keeps nothing. Both depend on `map`, which starts as null. `gotoLocation` ends in `map?.animateCamera(cameraUpdate)`, which does nothing without a map, and `updateMarker` reaches `val map = map ?: return` and leaves. The property comment even states that calls leave the map untouched while it is null. Because `map` is a plain property, assigning it later triggers nothing, so the location is lost unless the caller sends it again.

The second problem is in `updateMarker`. The `map.clear()` and `map.addMarker(...)` calls sit in the same permission branch as `map.isMyLocationEnabled = true`. Only the last of these needs location permission, as the comment about the my-location layer says. The marker is an ordinary overlay at coordinates the app already has. A user who refuses permission therefore gets a camera that moves to the address but no pin on it, and a marker from an earlier, permitted call would stay at the old address.

`AddressInputActivity` creates the controller lazily and passes coordinates to `setLocationInMap`. A Google map is delivered asynchronously, so coordinates can probably be ready before the map is. I could make the activity wait, but then every caller would have to know about the ordering. The controller already accepts a null map, so it is the right place to remember the location. I will store it in a private `lastLocation` and give `map` a setter that shows it. `setLocationInMap` keeps its signature and `map` stays assignable, so existing calls still compile.

I considered keeping the location only until the first map takes it. Remembering the last one is simpler and also covers a map that is replaced: the new map gets the same address instead of the default view. The cost is that assigning the same map again repeats the animation and redraws the marker, which is harmless. A private `showLocation` becomes the single path for both triggers. It returns early when there is no location or no map, so assigning null draws nothing, and assigning a map before any location is set leaves that map alone.

For the marker, I will split the function by what each part needs. `updateMarker` clears the map and adds the red marker without asking for permission. A new private `enableMyLocation` takes over the permission check and the two settings that stay behind it, `mapType` and `isMyLocationEnabled`. I leave `mapType` there deliberately, so the map type is still only touched when permission is granted, as it is now. The check stays in the same function as `isMyLocationEnabled`, which also suits Android lint's permission analysis.

Take latitude 52.37 and longitude 4.89 with permission granted and `map` still null. At present the animate call is skipped, `updateMarker` returns, and a map assigned afterwards receives neither a camera move nor a marker. With the change, the coordinates are kept and the assignment animates the camera to 52.37, 4.89, places the marker there and enables the my-location layer. Now take the same coordinates with a map present and both permissions refused. Today only the camera moves; afterwards the marker is placed as well, and the my-location layer is not touched.

One side effect deserves attention: `map.clear()` now also runs without permission, so it removes any other overlays on the map in that case too. With permission it already does this on every call, so other code probably does not rely on its own overlays surviving. With permission granted, the marker is now added before the layer is enabled rather than after, which should make no visible difference. Three comments also become false and have to be corrected: the one on `map`, the one saying no marker is drawn without permission, and the one above `setLocationInMap`.

Tests should use a mocked `GoogleMap`. They should pin down that a location set before the map is shown on assignment, and that of two such locations only the second appears. They should also check that refused permission still gives one marker while `isMyLocationEnabled` is never set, and that assigning a map with no location set causes no calls on it.

@@ -16,9 +16,19 @@
 ) {
 
     /**
-     * While null, all calls below leave the map untouched.
+     * The location that was set last, kept so that it can be shown on a map assigned later.
+     */
+    private var lastLocation: Coordinates? = null
+
+    /**
+     * May be assigned before or after a location is set. A newly assigned map shows the last
+     * location.
      */
     var map: GoogleMap? = null
+        set(value) {
+            field = value
+            showLocation()
+        }
 
     /**
      * Animates the camera to the given location.
@@ -33,12 +43,22 @@
     }
 
     private fun updateMarker(latitude: Double, longitude: Double) {
+        val map = map ?: return
+        // Clears the previous marker, so only one is shown.
+        map.clear()
+        map.addMarker(
+            MarkerOptions().position(LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+    }
+
+    private fun enableMyLocation() {
         val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Either fine or coarse permission is enough. Without both, no marker is drawn.
+        // Either fine or coarse permission is enough. Without both, the layer is not touched.
         // Enabling the my-location layer needs location permission.
         if (granted || ContextCompat.checkSelfPermission(
                 context,
@@ -46,26 +66,28 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val map = map ?: return
-            // Clears the previous marker, so only one is shown.
-            map.clear()
-
             // Enable Google Maps UI controls to allow user to request their location on the map.
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.isMyLocationEnabled = true
-            map.addMarker(
-                MarkerOptions().position(LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            )
         }
     }
 
     /**
-     * The camera moves even without permission. The marker follows only when permission is
-     * granted.
+     * Moves the camera and the marker to the location, even without permission. While there is
+     * no map, the location is kept and shown once a map is assigned.
      */
     fun setLocationInMap(location: Coordinates) {
+        lastLocation = location
+        showLocation()
+    }
+
+    private fun showLocation() {
+        val location = lastLocation ?: return
+        if (map == null) return
+
         gotoLocation(location.latitude, location.longitude)
         updateMarker(location.latitude, location.longitude)
+        enableMyLocation()
     }
 
 }
